On the no-live screen, a recommended slot can show a room it no longer stands for. When a new list has only four or five entries, the slots left over keep their old content but ignore taps. When it has fewer than four, all three slots keep offering rooms from the earlier list. Only slots the latest list fills should be on screen. The others should disappear without moving their neighbours, and come back once a later list fills them. The same goes for the time before any list arrives. Lists delivered while the view is GONE should still be ignored.

setRecomendSingers serves three slots from list entries 3, 4 and 5. Each filled slot gets its list index as a tag, and a tap uses that tag to find the room. The loop that deals with leftover slots does one thing only: it sets their tag to null. Nothing there touches what the slot displays, so its last audience count and the rest of its content stay on screen. The user sees what looks like a live recommendation, taps it, and nothing happens.

Lists with fewer than 4 entries take a different route to a similar fault. The whole body sits behind the size check, so a short list changes nothing at all. The slots go on showing rooms from the earlier list, and they stay tappable, because their tags and the copied list are both still the old ones. That is at least consistent with itself, but it ignores the newest answer, and the old rooms may well have stopped broadcasting since.

Take a list of six followed by a list of five. Today maxIndex becomes 5, entries 3 and 4 refresh slots 0 and 1, and slot 2 loses its tag while still displaying the sixth room of the earlier list. With the change, slot 2 loses its tag and becomes invisible in the same step. Now take six followed by three. Today all three slots keep tags 3, 4 and 5 and still open the earlier rooms. With the change, all three are cleared and hidden, and the copied list is emptied along with them.

I prefer hiding a slot to blanking its views. Blanking would mean resetting two texts and a picture, and I would have to settle what the image loader does with an empty address. It would also leave an empty frame that still looks like something to tap. Hiding the slot's layout covers everything inside it at once. I use INVISIBLE and not GONE because the three slots most likely sit side by side and share the width, so removing one could shift or stretch the others. INVISIBLE keeps the space reserved.

Hiding brings an obligation with it: a slot that was hidden has to return when a later list fills it. So the filling loop makes the slot visible at the point where it sets the tag. Tag and visibility then always change together, and a slot is on screen exactly when a tap on it can lead to a room. Clearing goes through one small helper for the same reason, so that no path can drop the tag and forget the visibility.

The same rule should hold from construction. LiveRoomBaseFragment creates the view and makes it visible straight away, which starts the request, so there is a stretch in which no list has arrived and no slot has a tag. Whatever the layout holds by default is on screen during that time, and tapping it does nothing. Clearing all slots at the end of init closes that gap. The visible effect is that the three places stay empty until the first usable list comes in, and they stay empty if none ever does.

Some behaviour should not move. A call made while the view is GONE is still ignored, and that check stays as it is. The threshold of 4 also stays, since entry 3 is the first one any slot uses and a shorter list really has nothing to place. The existing comments need care, though: one says that short lists leave the slots unchanged, and another describes only the tag being cleared. Both would mislead after this, so they are reworded.

A test should pin the transitions more than the single states. Six entries then five should leave slot 2 invisible and without a tag, and six again should bring it back with tag 5. Six then three should hide all three slots, as should an empty list. A freshly built view should have no visible slot. A short list delivered while the view is GONE should leave tags and visibility alone.

@@ -3,6 +3,7 @@
  * asks the room module for recommendations, and setRecomendSingers fills the three slots from list
  * entries 3 to 5, tagging each slot with its list index. Tapping a tagged slot looks up the room
  * at that index and announces it through RoomNotifier, unless it is the room already shown.
+ * A slot that the latest list has no entry for is invisible, as are all slots before the first list.
  */
 package cn.zenrevik.show.ui.room.widget;
 
@@ -133,6 +134,9 @@
 		recommendLayout2.setOnClickListener(this);
 		recommendLayout3.setOnClickListener(this);
 
+		// No list has arrived yet, so no slot has a room to offer.
+		clearAllSlots();
+
 	}
 
 	public void getData() {
@@ -141,15 +145,15 @@
 
 	public void setRecomendSingers(ArrayList<LiveRoom> singers) {
 		if (this.getVisibility() != View.GONE) {
-			// Lists with fewer than 4 entries, and calls while the view is GONE, leave the slots
-			// unchanged. The list is copied, so the tags index into recommendSingers rather than
-			// the caller's list.
+			// Calls while the view is GONE leave the slots unchanged. Lists with fewer than 4
+			// entries have nothing for any slot, so all three are cleared. A longer list is
+			// copied, so the tags index into recommendSingers rather than the caller's list.
 			if (singers.size() >= 4) {
 				recommendSingers.clear();
 				recommendSingers.addAll(singers);
 
 				// Example: 5 entries give maxIndex 5, so entries 3 and 4 fill slots 0 and 1, and
-				// the loop below clears the tag of slot 2 so that taps on it are ignored.
+				// the loop below clears slot 2, which hides it until a later list fills it.
 				int maxIndex = 6;
 				if (singers.size() < maxIndex)
 					maxIndex = singers.size();
@@ -170,12 +174,16 @@
 							.getOnlineCnt() + "人正在观看");
 
 					recommendLayouts[index - 3].setTag(index);
+					// The slot may have been hidden by an earlier, shorter list.
+					recommendLayouts[index - 3].setVisibility(View.VISIBLE);
 
 				}
 				for (int index = maxIndex; index < 6; index++) {
-					recommendLayouts[index - 3].setTag(null);
+					clearSlot(index - 3);
 				}
 
+			} else {
+				clearAllSlots();
 			}
 		}
 	}
@@ -187,6 +195,25 @@
 		if (view.getTag() != null && recommendSingers.size() > 0) {
 			enterRecommendRoom(recommendSingers.get(((Integer) view
 					.getTag()).intValue()));
+		}
+	}
+
+	/**
+	 * Takes a slot without a room off the screen and makes it ignore taps. INVISIBLE rather than
+	 * GONE keeps its space, so the slots beside it do not move.
+	 */
+	private void clearSlot(int slot) {
+		recommendLayouts[slot].setTag(null);
+		recommendLayouts[slot].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears every slot and forgets the rooms that their tags pointed to.
+	 */
+	private void clearAllSlots() {
+		recommendSingers.clear();
+		for (int slot = 0; slot < recommendLayouts.length; slot++) {
+			clearSlot(slot);
 		}
 	}
 
